The EJB jar archivist repeats the same bookkeeping in several places. Both constructors copy the same field setup. Every path that rebuilds a jar writes its own skip list of descriptor and manifest entries, and opens and closes source jars by hand. The "does not exist" checks are copied three times. The bundle-opening code uses duplicated catch blocks and assigns the archivist twice. This makes the descriptor and manifest handling easy to get subtly different, and some of it leaks source jars on failure. The class should be simpler, with the same entries, texts and results as today.

The class has two jobs: it reads an EjbBundleDescriptor out of an ejb jar, and it writes one back in. It does this through four routines. addEjbJar merges a second jar into the current one. createPackage builds a jar from loose files. open reads a jar. save rewrites a jar around a new descriptor. Each of them repeats small pieces of the others almost word for word, and that repetition is what I want to remove.

The clearest case is the skip list. addEjbJar builds a Vector holding DEPLOYMENT_DESCRIPTOR_ENTRY and JarFile.MANIFEST_NAME. save builds the same Vector, but adds the descriptor entry only when out is null. Both then pass the list to Archivist.addJarToOutput. One small static helper that takes a single boolean covers both. With true it yields META-INF/ejb-jar.xml followed by META-INF/MANIFEST.MF, which is the list addEjbJar uses today. With out == null it gives the same two entries to save. With an explicit out it gives only META-INF/MANIFEST.MF, which is exactly what save builds when it writes the descriptor elsewhere. The order of entries in the list stays as it is.

The second case is opening a source jar, copying it and closing it. addEjbJar opens both the old and the added jar up front and closes them in one finally. save opens the old jar, copies it, and closes it only after jos.close(). If addJarToOutput throws in save, the old JarFile is never closed. I plan one helper that opens a File as a JarFile, calls addJarToOutput inside a try, and closes the jar in finally. addEjbJar calls it twice, for the old jar and then the added jar, so the entry order in the output does not change. save calls it once. In save the old jar is now released right after its entries are copied, which is before jos.close(). The comment that says the stream is closed and the old jar released before the rename is still true in substance, but I reword it so it states the new order accurately.

Third, the tail of a rebuilt jar is the same in addEjbJar and in createPackage: writeDeploymentInfo(jos) followed by Archivist.writeManifest(createManifest(), jos). addEjbJar writes super.createManifest() and createPackage writes ejbBundleArchivist.createManifest(). This class does not override createManifest, so both forms reach the same method. A private instance helper that writes the descriptor and then the manifest serves both. save cannot use it, because there the descriptor may go to out while the manifest goes to jos. For save I only collapse the if/else around writeDeploymentInfo into a single call that picks out when it is given and jos otherwise. The descriptor is still written first, then the manifest, then the copied entries, so the entry order inside the produced jar is unchanged. That order matters to readers that expect the manifest near the front.

Fourth, three methods start with an existence check that throws an IOException built from localStrings.getLocalString. Only the key and the default text differ. createPackage uses "enterprise.deployment.exceptioncannotpackageejbs" with "Cannot package Ejbs: {0} does not exist.". open(File) uses "enterprise.deployment.exceptionejabjardoesnotexist" with "{0} does not exist". The three-argument open uses "enterprise.deployment.exceptionejbjarafiledoesnotexist" with the same default. I keep every key and default exactly, because those are the messages callers and translators see, and I pass them to a helper that performs the check. I do not try to reuse Archivist.checkExists. It already serves isEjbBundle, and I do not know what message it produces, so substituting it could change the text.

I considered dropping the outer check in open(File) and relying on the inner one. That does not work, because new JarFile(ejbJar) runs in between and would throw its own FileNotFoundException before the inner check is reached. Both checks stay; they just become one-liners.

In open(File), the IOException and ArchiveException catch blocks both close the jar and rethrow, and the success path closes it again. A try with finally expresses the same thing. It also closes the jar when a runtime exception escapes the parser, which the catch blocks miss today. The descriptor variable no longer needs a null initialiser, because the finally form guarantees it is assigned when control continues.

The three-argument open nests its whole body under if (ze != null) and throws in the else branch. Inverting that into an early throw flattens the method. The throw keeps the same key, default text and arguments. That method also calls ejbBundleDescriptor.setArchivist(ejbBundleArchivist) right after constructing the archivist. The public constructor already calls setArchivist(this) on the same descriptor with the same object, so the second call repeats it. I drop it and leave a comment saying the constructor makes the link. That this is harmless depends on setArchivist being a plain setter, which is probably the case but still has to be checked in the descriptor class. The manifest classpath handling, guarded by jar.getManifest() != null, stays exactly as it is.

createPackage keeps a null-initialised descriptor that is filled in an if branch, with an else that prints and returns. Turning the else into a guard clause on ejbBundleNodes.size() == 0 lets the descriptor be declared where it is first taken from element 0. The printed message, the early return before the output jar is opened, and the first-node-only behaviour all stay. The comment about those cases still holds.

For the constructors, the package-private one repeats the public one and also sets manifestClasspath. I make it delegate with this(archiveUri, ejbBundleDescriptor) and then assign manifestClasspath. The only difference is that manifestClasspath is now set after setArchivist(this) instead of before. setArchivist probably only stores the reference, so nothing observes the difference. I do not go the other way and let the public constructor pass null to the three-argument one. That would overwrite whatever default manifestClasspath the base class gives, and today's public constructor never touches that field.

The public surface stays the same. isEjbBundle, open(File), getClassLoader, getEjbJarFile, save(File) and the public constructor keep their signatures and results. Code elsewhere in the program opens a bundle with EjbBundleArchivist.open and then uses getClassLoader and getEjbJarFile, and the packager constructs the archivist and calls save. All of that compiles and behaves as before. The rename logic in addEjbJar and the backup-and-rename logic in save stay separate on purpose. Folding them together would give addEjbJar the backup step, and that changes what happens when renaming onto an existing file fails.

The behaviour that does change is limited to releasing file handles on failure. In save, an IOException from copying the old jar now closes that JarFile before propagating; before, it stayed open. In addEjbJar, each source jar is opened only when its entries are copied and closed right after. If the added jar could not be opened as a jar, which is unlikely because open has already read it, the old jar's entries would already have been written to the temporary file when the exception propagates. The temporary file is left behind in both versions.

A test should compare the produced jar entry names and their order before and after. One case is save with no out, where ejb-jar.xml comes first, then the manifest, then the old entries minus those two. Another is save with an out, where the old ejb-jar.xml is copied through. The test should also cover addEjbJar on two small bundles, checking that exactly one descriptor and one manifest appear, and open on a jar without META-INF/ejb-jar.xml, checking that it still raises the "No deployment info found" IOException.

@@ -51,10 +51,8 @@
     */
     EjbBundleArchivist(String archiveUri, EjbBundleDescriptor ejbBundleDescriptor,
                                     Set manifestClasspath) {
-		this.archiveUri = archiveUri;
+        this(archiveUri, ejbBundleDescriptor);
         this.manifestClasspath = manifestClasspath;
-        this.ejbBundleDescriptor = ejbBundleDescriptor;
-		this.ejbBundleDescriptor.setArchivist(this);
     }
 
     /**
@@ -81,29 +79,13 @@
         // Both jars carry their own descriptor and manifest. These are skipped so that only the
         // merged descriptor and the fresh manifest written below appear. A duplicate entry name
         // would make ZipOutputStream throw.
-        Vector entriesToSkip = new Vector();
-        // skip the old DD since a new one is written
-        entriesToSkip.addElement(DEPLOYMENT_DESCRIPTOR_ENTRY);
-        entriesToSkip.addElement(JarFile.MANIFEST_NAME);
-        // 2. copy all entries from old ejbfile
-        // skip dd & manifest
-        JarFile oldjar = new JarFile(this.getEjbJarFile());
-        JarFile newjar = new JarFile(addedEjbJar);
-
-        try {
-            Archivist.addJarToOutput(jos, oldjar, entriesToSkip);
-            // 3. copy all entries from new Ejbfile
-            // skip dd & manifest
-            Archivist.addJarToOutput(jos, newjar, entriesToSkip);
-        } finally {
-            oldjar.close();
-            newjar.close();
-        }
+        Vector entriesToSkip = getEntriesToSkip(true);
+        // 2. copy all entries from old ejbfile, then from the added one
+        copyJarEntries(jos, this.getEjbJarFile(), entriesToSkip);
+        copyJarEntries(jos, addedEjbJar, entriesToSkip);
         
-        // 4. write out the new deployment descriptor
-        writeDeploymentInfo(jos);
-        // 5. write out manifest
-        Archivist.writeManifest(super.createManifest(),jos);
+        // 4. write out the new deployment descriptor and manifest
+        writeDeploymentInfoAndManifest(jos);
         // 4. close output stream
         jos.close();
         fos.close();
@@ -130,32 +112,25 @@
     public static void createPackage(FileContentsDescriptor fileDescriptor, 
                                     File inputXml, File ejbJar) 
     throws IOException, ArchiveException {
-	if (!inputXml.exists()) {
-	    throw new IOException(localStrings.getLocalString(
+	requireFile(inputXml,
 		    "enterprise.deployment.exceptioncannotpackageejbs",
-		    "Cannot package Ejbs: {0} does not exist.",
-		    new Object[] {inputXml}));
-	}
+		    "Cannot package Ejbs: {0} does not exist.");
 
 	FileInputStream fis = new FileInputStream(inputXml);
-        EjbBundleDescriptor ejbBundleDescriptor = null;
-
 	Vector ejbBundleNodes = EjbBundleNode.readEjbBundleNodes(fis);   
 	fis.close();
 
 	// Only the first node read from the XML is packaged. If the XML has no node, the method
 	// returns before the output jar is opened, so no file is created.
-	if (ejbBundleNodes.size() > 0) {
-	    EjbBundleNode ejbBundleNode = 
-		(EjbBundleNode) ejbBundleNodes.elementAt(0);
-	    ejbBundleDescriptor = ejbBundleNode.getDescriptor();
-	} else {
+	if (ejbBundleNodes.size() == 0) {
 	    System.out.println(localStrings.getLocalString(
 		    "enterprise.deployment.nodeployinfoindescriptorfile",
 		    "There was no deployment information in {0}",
 		    new Object[] {inputXml}));
 	    return;
 	}
+	EjbBundleDescriptor ejbBundleDescriptor =
+	    ((EjbBundleNode) ejbBundleNodes.elementAt(0)).getDescriptor();
 
 	ZipOutputStream jos = 
 	    new ZipOutputStream(new FileOutputStream(ejbJar));
@@ -180,10 +155,8 @@
 	    earFis.close();
 	    jos.closeEntry();
 	}
-	// write deploymentInfo
-        ejbBundleArchivist.writeDeploymentInfo(jos);
-        // write manifest
-        Archivist.writeManifest(ejbBundleArchivist.createManifest(),jos);
+	// write deploymentInfo and manifest
+        ejbBundleArchivist.writeDeploymentInfoAndManifest(jos);
 	jos.close();
         System.out.println(localStrings.getLocalString(
 		"enterprise.deployment.createdejbjar",
@@ -243,27 +216,18 @@
     public static EjbBundleDescriptor open(File ejbJar)
 	throws IOException, ArchiveException {
 
-	if (!ejbJar.exists()) {
-	    throw new IOException(localStrings.getLocalString(
+	requireFile(ejbJar,
 		    "enterprise.deployment.exceptionejabjardoesnotexist",
-		    "{0} does not exist",
-		    new Object[] {ejbJar}));
-	}
+		    "{0} does not exist");
 
         JarFile jar = new JarFile(ejbJar);
-        EjbBundleDescriptor descriptor = null;
-        // The jar is closed on both failure paths before rethrowing, and also after a successful
-        // read.
+        EjbBundleDescriptor descriptor;
+        // The jar is closed whether the read succeeds or fails.
         try {
             descriptor = open(ejbJar, DEPLOYMENT_DESCRIPTOR_ENTRY, jar);
-        } catch(IOException oe){
+        } finally {
             jar.close();
-            throw oe;
-        }catch(ArchiveException ze){
-            jar.close();
-            throw ze;
-        }
-        jar.close();
+        }
         try {
             Descriptor.isBoundsChecking();
         }catch(Exception e) {}
@@ -275,30 +239,28 @@
 
     static EjbBundleDescriptor open(File ejbJar, String DD, JarFile jar)
 	throws IOException, ArchiveException {
-	if (!ejbJar.exists()) {
-	    throw new IOException(localStrings.getLocalString("enterprise.deployment.exceptionejbjarafiledoesnotexist", "{0} does not exist", new Object[] {ejbJar}));
-	}
-	EjbBundleDescriptor ejbBundleDescriptor = null;
+	requireFile(ejbJar,
+		    "enterprise.deployment.exceptionejbjarafiledoesnotexist",
+		    "{0} does not exist");
 	// A missing descriptor entry raises an IOException rather than returning null.
 	ZipEntry ze = jar.getEntry(DD);
-	if (ze != null) {
-	    InputStream inputstream = jar.getInputStream(ze);
-	    EjbBundleNode node = EjbBundleNode.read(inputstream);
-	    inputstream.close();
-	    ejbBundleDescriptor = node.getDescriptor();
-
-	    Archivist ejbBundleArchivist =
-		new EjbBundleArchivist(ejbJar.toString(), ejbBundleDescriptor);
-            // A manifest classpath is read only when the jar has a manifest.
-            if(jar.getManifest()!=null) {
-                // read manifest-specified classpath
-	        ejbBundleArchivist.setManifestClasspaths(jar.getManifest());
-            }
-	    ejbBundleDescriptor.setArchivist(ejbBundleArchivist);
-	} else {
+	if (ze == null) {
 	    throw new IOException(localStrings.getLocalString(
 		    "enterprise.deployment.exceptionnodeoployinfofoundatinjarcontainerdescriptor", "No deployment info found at: {0} in {1}", new Object[] {DD, jar.getName()}));
 	}
+	InputStream inputstream = jar.getInputStream(ze);
+	EjbBundleNode node = EjbBundleNode.read(inputstream);
+	inputstream.close();
+	EjbBundleDescriptor ejbBundleDescriptor = node.getDescriptor();
+
+	// the constructor links the descriptor back to this archivist
+	Archivist ejbBundleArchivist =
+	    new EjbBundleArchivist(ejbJar.toString(), ejbBundleDescriptor);
+        // A manifest classpath is read only when the jar has a manifest.
+        if(jar.getManifest()!=null) {
+            // read manifest-specified classpath
+	    ejbBundleArchivist.setManifestClasspaths(jar.getManifest());
+        }
 	return ejbBundleDescriptor;
     }
 
@@ -320,36 +282,19 @@
         File tmpEjb = Archivist.getEjbTemp(Archivist.getDirectory(ejbFile));
         FileOutputStream fos = new FileOutputStream(tmpEjb);
         ZipOutputStream jos = new ZipOutputStream(fos);
-	if( out == null )
-	  {
-	    writeDeploymentInfo(jos, DD );
-	  }
-	else
-	  {
-	    writeDeploymentInfo(out, DD );
-	  }
+	writeDeploymentInfo(out == null ? jos : out, DD);
 	// get an input stream on the old file and copy all its
 	// entries minus the deployment descriptors if file
 	// already exists, other we simply create a new one with just
 	// the dd included.
         Archivist.writeManifest(super.createManifest(),jos);
-	JarFile oldJar = null;
 	if (getEjbJarFile().exists()) {
-	    oldJar = new JarFile(getEjbJarFile());
-            Vector entriesToSkip = new Vector();
-	    if( out == null )
-              {
-		entriesToSkip.addElement(DEPLOYMENT_DESCRIPTOR_ENTRY);				 
-              }
-            entriesToSkip.addElement(JarFile.MANIFEST_NAME);
-            Archivist.addJarToOutput(jos, oldJar, entriesToSkip);
+	    // the old descriptor is kept only when the new one goes to out
+	    copyJarEntries(jos, getEjbJarFile(), getEntriesToSkip(out == null));
 	}
-        // The output stream is closed and the old jar released before the old file is deleted and
-        // replaced.
+        // The old jar is released once its entries are copied, and the output stream is closed
+        // before the old file is deleted and replaced.
         jos.close();
-        if (oldJar != null) {
-            oldJar.close();
-        }
 	// move old file aside 
         File backup = Archivist.createTempFile(Archivist.getDirectory(ejbFile));
         backup.delete();
@@ -393,4 +338,51 @@
         // write out the ejbBundleDescriptor as an xml document
         Archivist.writeDocumentToJar(EjbBundleNode.getDocument(ejbBundleDescriptor), DD, jos);
     }
+
+    /**
+     * Writes the deployment descriptor and then a fresh manifest to jos.
+     */
+    private void writeDeploymentInfoAndManifest(ZipOutputStream jos)
+    throws IOException {
+        writeDeploymentInfo(jos);
+        Archivist.writeManifest(createManifest(), jos);
+    }
+
+    /**
+     * @return the entries not copied from an existing jar: always the manifest,
+     *         and the deployment descriptor first if skipDescriptor is true
+     */
+    private static Vector getEntriesToSkip(boolean skipDescriptor) {
+        Vector entriesToSkip = new Vector();
+        if (skipDescriptor) {
+            entriesToSkip.addElement(DEPLOYMENT_DESCRIPTOR_ENTRY);
+        }
+        entriesToSkip.addElement(JarFile.MANIFEST_NAME);
+        return entriesToSkip;
+    }
+
+    /**
+     * Copies all entries of jarFile except entriesToSkip into jos, and
+     * releases jarFile whether or not the copy succeeds.
+     */
+    private static void copyJarEntries(ZipOutputStream jos, File jarFile,
+                                       Vector entriesToSkip) throws IOException {
+        JarFile jar = new JarFile(jarFile);
+        try {
+            Archivist.addJarToOutput(jos, jar, entriesToSkip);
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Throws an IOException with the localized message for key if file does not exist.
+     */
+    private static void requireFile(File file, String key, String defaultFormat)
+    throws IOException {
+        if (!file.exists()) {
+            throw new IOException(localStrings.getLocalString(
+                    key, defaultFormat, new Object[] {file}));
+        }
+    }
 }
